The Menu tests cover each rule at a single point and leave the paths the pages rely on most unchecked. A long list is only tested by jumping straight to its last item, never by stepping through it with the keys, and wrapping past trailing holes back to the top is never tested. A choice item is only tried with two options. Text scrolling is never checked to stop at the end or to return to the top. Pointer taps are tried on one row only. The suite should pin down each of these behaviours.

The suite today has four tests, and each one checks a rule at a single spot. selectionSkipsHolesAndWraps uses a six-row list with rows 0, 2 and 5. choiceChangeReportsItsCommand uses one choice item with two options. textWrapsAndScrolls presses DOWN once and checks that scroll has become positive. pointerZones taps row 3 of a short list, then builds a 30-row list with 20 items, calls setSelected(19), and checks that a tap on the title is ignored. Each rule holds at that one spot, but the wider behaviour the pages depend on can break without any test failing.

The biggest gap is the long list. The only scroll check there comes after setSelected(19), which jumps straight to the end. No test presses DOWN through a list long enough to scroll. So nothing checks that scroll follows the selection step by step, that the selected row ends up where a tap can reach it, or that stepping past holes 20 to 29 wraps back to row 0 with the view at the top again. I want a test that builds that same 30/20 list with a title, starts at row 0 with scroll 0, and presses DOWN nineteen times. After each press it checks that selected is i and that scroll never decreases. At the end it checks that scroll is positive and that update returns null, because moving the selection is not a command. Then it paints and taps the middle of row 19 using the same formula pointerZones already uses (viewY + off + tops[19] + heights[19] / 2) and expects {19, 1}. One more DOWN should land on 0 with scroll 0, and UP should land back on 19 with scroll positive.

I prefer reusing that tap formula over adding a visibility assertion based on view sizes. The test can read viewY, off, tops and heights, but it has no field for the view height. A check that the tap reaches row 19 is therefore both the honest visibility test and the one the pages rely on.

The long list is currently written as a twenty-element literal inside pointerZones, and the new test needs the same array. I want a small static helper beside list that returns 0 to n-1. pointerZones will then call list(30, first(20)), which builds exactly the same array as before. No check changes.

The choice test proves only that FIRE on a two-option item turns 1 into 0. That is consistent with FIRE stepping forward and wrapping, but with two options it does not show whether the middle value is ever reached. I want a separate three-option item. With values[5] set to 0, FIRE pressed three times should give 1, 2 and then 0, which is i % 3 for i from 1 to 3. Each press should report {5, 1} exactly once, so update returns null straight after. I drive it with FIRE only. The existing case starts RIGHT from -1 and ends at 1, which says little about how RIGHT steps from an ordinary value, so I don't build on it. I also check that the plain row 0 next to the choice item still works as before. UP from 5 has to skip holes 4 to 1 and land on 0, and FIRE there should report {0, 1} and leave values[5] at 0. That guards against a choice item's value being changed by activating another row.

For the text page, one DOWN press only shows that scrolling starts. The text is forty words plus a final "last" line in a box at most 120 by 80, so it spans more than five lines and must scroll by a bounded amount. I want to press DOWN many times, say 200, which is more than enough to reach the bottom, store scroll as the maximum, press DOWN once more and check that the value is unchanged and positive. Then the same number of UP presses should bring scroll back to exactly 0, and update should still return null, because scrolling text never produces a command. The checks for FIRE giving {0, 1} and SOFT2 giving {0, 2} come after this and are unaffected. Scrolling has moved the view but not the item, so these checks still hold.

In pointerZones, only row 3 is tapped. If the zones were offset by one row, a tap meant for row 1 could land on row 0 and that test would still pass. I want to tap rows 1, 0 and 3 in turn, each at the vertical middle of the row, and check that selected and the reported command follow each tap. The order ends on 3, so the later checks (-7 giving {3, 2} and the tap at 10, 215 giving {3, 1}) start from the same state as today. Nothing scrolls in a four-row list, so a single paintAt before the loop keeps off and tops valid for all three taps.

Here are two concrete values. On the three-option item starting at 0, the current suite has nothing to say about the first FIRE. The new test expects values[5] to be 1 and update to return {5, 1}, and after the third FIRE it expects 0. On the long list, pressing DOWN from row 19 is never exercised today. The new test expects selected to be 0 and scroll to be 0, where before only setSelected(19) giving scroll greater than 0 was known.

There are a few edge cases to get right. In the long-list test the tap on row 19 comes after paintAt, because off is probably brought up to date during painting, as the existing pointer test assumes. The wrap is tested in both directions because UP from 0 also has to skip ten trailing holes. setBounds is called again after setTitle, as pointerZones already does, so the title is taken into the layout.

All of these checks use only what the file already relies on: Emu keys, Menu fields such as scroll, selected, values, viewY, off, tops and heights, and the same update and keyEvent calls. No import is needed beyond Image, which is already there. No existing assertion is removed or loosened. The literal array becomes a helper call that produces the same values, and the single tap on row 3 becomes a loop that still ends with that tap.

@@ -23,6 +23,14 @@
         return m;
     }
 
+    static int[] first(int n) {
+        int[] r = new int[n];
+        for (int i = 0; i < n; i++) {
+            r[i] = i;
+        }
+        return r;
+    }
+
     @Test
     public void selectionSkipsHolesAndWraps() {
         Menu m = list(6, new int[]{0, 2, 5});
@@ -44,6 +52,38 @@
     }
 
     @Test
+    public void longListScrollFollowsSelection() {
+        Menu m = list(30, first(20));
+        m.setTitle("Title", null, 0);
+        m.setBounds(0, 0, 176, 220);
+        m.setSelected(0);
+        assertEquals(0, m.scroll);
+        int last = 0;
+        for (int i = 1; i < 20; i++) {
+            m.keyEvent(Emu.DOWN, 0);
+            assertEquals(i, m.selected);
+            assertTrue(m.scroll >= last);
+            last = m.scroll;
+        }
+        assertTrue(last > 0);
+        assertNull(m.update(10));
+        // the item scrolled to is where a tap finds it
+        m.paintAt(Image.createImage(176, 220).getGraphics(), 0, 0);
+        int y = m.viewY + m.off + m.tops[19] + m.heights[19] / 2;
+        m.keyEvent(88 << 16 | y, 3);
+        assertEquals(19, m.selected);
+        assertArrayEquals(new int[]{19, 1}, m.update(10));
+        // stepping past the holes at the end wraps to the top of the list
+        m.keyEvent(Emu.DOWN, 0);
+        assertEquals(0, m.selected);
+        assertEquals(0, m.scroll);
+        m.keyEvent(Emu.UP, 0);
+        assertEquals(19, m.selected);
+        assertTrue(m.scroll > 0);
+        assertNull(m.update(10));
+    }
+
+    @Test
     public void choiceChangeReportsItsCommand() {
         Menu m = list(6, new int[]{0});
         m.setChoiceItem(5, "Hints", null, new String[]{"Off", "On"}, null, 0);
@@ -56,6 +96,27 @@
         m.keyEvent(Emu.FIRE, 0);
         assertEquals(0, m.values[5]);
         assertArrayEquals(new int[]{5, 1}, m.update(10));
+    }
+
+    @Test
+    public void choiceFireCyclesEveryOption() {
+        Menu m = list(6, new int[]{0});
+        m.setChoiceItem(5, "Speed", null, new String[]{"Slow", "Normal", "Fast"}, null, 0);
+        m.setBounds(0, 0, 176, 220);
+        m.values[5] = 0;
+        m.setSelected(5);
+        for (int i = 1; i <= 3; i++) {
+            m.keyEvent(Emu.FIRE, 0);
+            assertEquals(i % 3, m.values[5]);
+            assertArrayEquals(new int[]{5, 1}, m.update(10));
+            assertNull(m.update(10));
+        }
+        // a plain item next to the choice still reports itself and leaves the value alone
+        m.keyEvent(Emu.UP, 0);
+        assertEquals(0, m.selected);
+        m.keyEvent(Emu.FIRE, 0);
+        assertArrayEquals(new int[]{0, 1}, m.update(10));
+        assertEquals(0, m.values[5]);
     }
 
     @Test
@@ -80,6 +141,19 @@
         m.keyEvent(Emu.DOWN, 0);
         assertTrue(m.scroll > 0);
         assertNull(m.update(10));
+        // scrolling stops at the end of the text and returns to its top
+        for (int i = 0; i < 200; i++) {
+            m.keyEvent(Emu.DOWN, 0);
+        }
+        int max = m.scroll;
+        assertTrue(max > 0);
+        m.keyEvent(Emu.DOWN, 0);
+        assertEquals(max, m.scroll);
+        for (int i = 0; i < 200; i++) {
+            m.keyEvent(Emu.UP, 0);
+        }
+        assertEquals(0, m.scroll);
+        assertNull(m.update(10));
         m.keyEvent(Emu.FIRE, 0);
         assertArrayEquals(new int[]{0, 1}, m.update(10));
         m.keyEvent(Emu.SOFT2, 0);
@@ -90,16 +164,20 @@
     public void pointerZones() {
         Menu m = list(4, new int[]{0, 1, 3});
         m.paintAt(Image.createImage(176, 220).getGraphics(), 0, 0);
-        int y = m.viewY + m.off + m.tops[3] + m.heights[3] / 2;
-        m.keyEvent(88 << 16 | y, 3);
-        assertEquals(3, m.selected);
-        assertArrayEquals(new int[]{3, 1}, m.update(10));
+        int[] taps = {1, 0, 3};
+        for (int i = 0; i < taps.length; i++) {
+            int t = taps[i];
+            int y = m.viewY + m.off + m.tops[t] + m.heights[t] / 2;
+            m.keyEvent(88 << 16 | y, 3);
+            assertEquals(t, m.selected);
+            assertArrayEquals(new int[]{t, 1}, m.update(10));
+        }
         m.keyEvent(-7, 3);
         assertArrayEquals(new int[]{3, 2}, m.update(10));
         m.keyEvent(10 << 16 | 215, 3);
         assertArrayEquals(new int[]{3, 1}, m.update(10));
         // a tap on the title of a scrolled list picks no item hidden under it
-        m = list(30, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19});
+        m = list(30, first(20));
         m.setTitle("Title", null, 0);
         m.setBounds(0, 0, 176, 220);
         m.setSelected(19);
